The appointment tab of a customer never shows more than 1000 appointments. For a customer with a longer history, the rest is cut off at the end of the list, and nothing on the screen says so. Staff can reach those entries only by reversing the sort order, and not even that helps once the history is long enough.

Scrolling to the end of a full list should bring in further appointments until all are there. Rows reached this way should survive a refresh, a change of sort order and a return to the tab. A different customer should start from the normal first batch again.

Every request in `fetchAppointments` sends `"limit" to APPOINTMENT_PAGE_LIMIT`, and the file's opening comment gives that value as 1000. The success handler passes whatever comes back to `appointmentAdapter.submitList(data)`, which replaces the list. Nothing compares the number of rows received with the number requested, so a full response and a truncated one look the same to the user.

The cause is that the limit is fixed. Resuming, swiping to refresh, tapping the sort header and receiving a new customer all lead to the same request with the same ceiling. For a customer with 1500 appointments, the present code shows 1000 of them and the remaining 500 are absent. Reversing the order shows the other end of the history, but above 2000 appointments there is a middle part that neither direction reaches.

The usual answer would be paging with an offset or a cursor. However, the request sends only `customerId`, `limit` and `orderBy`, and I have no evidence that either endpoint accepts an offset. I prefer not to invent a parameter, so I make the limit itself grow by `APPOINTMENT_PAGE_LIMIT` each time the user reaches the end of a full list. The response still contains the list from its first row, so handing it to `submitList` as a replacement remains correct, and I need no code to merge pages or remove duplicates.

The cost is that rows already loaded are transferred again with each larger request. I accept that, because only histories of 1000 or more appointments ever trigger it, and every other customer gets the same single request as today. Simply raising the constant would be shorter, but it would only move the silent cut-off to a higher number.

I keep the limit in `appointmentLimit` and raise it only in the success handler, next to `submitList`. The limit for a particular request is a parameter of `fetchAppointments` that defaults to `appointmentLimit`. If a request for 2000 rows fails, the field therefore still says 1000 and still matches the list on screen, so the next downward scroll at the end can try again. Increasing the field before sending would break that match and leave the tab unable to retry by scrolling.

The test for a possibly incomplete list is that its size equals `appointmentLimit`. With 1500 appointments, the first response holds 1000 rows for a limit of 1000, so reaching position 999 sends a request for 2000. That response holds 1500 rows, and since 1500 differs from 2000, no further request follows. With 40 appointments the size never equals 1000, and scrolling sends nothing. With exactly 1000 appointments there is one extra request for 2000, which returns the same 1000 rows and ends the loading.

Comparing for equality also covers the short time in which the adapter may not yet have applied a new list. `submitList` probably computes its differences in the background, so `currentList` may still hold 1000 rows when `appointmentLimit` is already 2000. Those values differ, so a scroll event in that interval does not ask for 3000 too early. The comparison also stops the loading if the server caps the limit at 1000: the second response would hold 1000 rows against a limit of 2000. Whether the server honours a larger limit still has to be checked, because the extra rows depend on it.

The scroll listener ignores events whose `dy` is zero or negative. `RecyclerView` also calls `onScrolled` after a layout pass with zero distances, and a layout should not start a request by itself. A fling can report several positive movements while the last row is visible, so `isFetching` blocks further growth while a request is running. I clear that flag in the end handler, which still calls `dismissLoading` as it does today. I set it only after the customer id check, because the early return there sends nothing and would otherwise leave the flag set.

Refreshes should not take rows away from the user. Someone who has scrolled to row 1200, opened that appointment and come back would lose it if the resume request fell back to 1000. Since the parameter defaults to `appointmentLimit`, resume, swipe and sort requests all use the limit already reached, and their call sites can stay as they are. After a sort change this is also sensible, because a list that was complete in one direction is then complete in the other.

A change of customer is different, because the limit reached for one person says nothing about the next. In `onRefresh` I compare the two ids before the field is overwritten and go back to `APPOINTMENT_PAGE_LIMIT` only when they differ. If the host pushes the same customer again with updated details, the longer list is kept. The reset must happen whether or not the fragment is resumed, because the request made on the next resume reads the same field.

I leave some things alone. Overlapping requests can already finish in any order, and I do not change that; at least each response stores its own limit together with its own rows. A larger request also goes through `showLoading`, so the user gets the same feedback as for any other load. I do not save the limit across recreation of the fragment, so a recreated tab begins with the first 1000 rows. `newInstance` keeps its signature, so `CustomerDetailActivity` creates the tab exactly as before.

A test should pin down the limits that are requested. A first response of 1000 rows followed by a scroll to the end should produce exactly one request for 2000, and a response of 1500 rows should then end the growth. A list of 999 rows should never cause a second request by scrolling. I would also check that a failed request for 2000 can be repeated, that a refresh after successful growth asks for 2000, and that a customer with another id starts at 1000 again.

@@ -1,10 +1,11 @@
 /*
  * Lists one customer's appointments and opens the detail or form screens from them. Each
- * `fetchAppointments` call requests up to 1000 appointments sorted by the current direction and
- * replaces the adapter's list with the result. The fetch runs on resume, on swipe-to-refresh, when
- * the sort header is tapped, and when the host pushes a new customer while this fragment is
- * resumed. `orderDirection` is shared between the header toggle and the request, and it is saved
- * so the chosen order survives later visits.
+ * `fetchAppointments` call requests appointments sorted by the current direction and replaces the
+ * adapter's list with the result. The first request asks for up to 1000 appointments; scrolling to
+ * the end of a full list repeats the request with a limit that is 1000 higher. The fetch also runs
+ * on resume, on swipe-to-refresh, when the sort header is tapped, and when the host pushes a new
+ * customer while this fragment is resumed. `orderDirection` is shared between the header toggle and
+ * the request, and it is saved so the chosen order survives later visits.
  */
 package kr.galtatec.penchart.fragment
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.reflect.TypeToken
 import kr.galtatec.penchart.activity.AppointmentDetailActivity
 import kr.galtatec.penchart.activity.AppointmentFormActivity
@@ -65,6 +67,24 @@
         }
     })
 
+    // The limit of the last successful request. Resume, refresh and sort requests reuse it, so that
+    // rows already reached by scrolling stay in the list.
+    private var appointmentLimit = APPOINTMENT_PAGE_LIMIT
+    // True while a request runs, so that reaching the end asks for one more page only.
+    private var isFetching = false
+    private val loadMoreListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports a `dy` of zero. Only a downward scroll may ask for more.
+            if (dy <= 0 || isFetching) return
+            val appointments = appointmentAdapter.currentList
+            // Only a list that fills its limit exactly can have been cut off.
+            if (appointments.size != appointmentLimit) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (layoutManager.findLastVisibleItemPosition() < appointments.lastIndex) return
+            fetchMoreAppointments()
+        }
+    }
+
     override fun initLayoutBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCustomerAppointmentBinding {
         return FragmentCustomerAppointmentBinding.inflate(inflater, container, false)
     }
@@ -80,6 +100,7 @@
             layoutManager = LinearLayoutManager(context)
             setEmptyView(binding?.emptyView)
             adapter = appointmentAdapter
+            addOnScrollListener(loadMoreListener)
         }
     }
 
@@ -106,6 +127,11 @@
     }
 
     override fun onRefresh(customer: Customer?) {
+        // Another customer starts from the first page again. New details of the same customer keep
+        // the limit already reached.
+        if (customer?.id != this.customer?.id) {
+            appointmentLimit = APPOINTMENT_PAGE_LIMIT
+        }
         this.customer = customer
         // When not resumed, the new customer is kept, and the fetch made in the next `onResume`
         // uses it.
@@ -119,9 +145,16 @@
         binding?.swipeRefreshLayout?.isRefreshing = false
     }
 
-    private fun fetchAppointments() {
+    private fun fetchMoreAppointments() {
+        // The larger request returns the list from its first row, so its result can replace the
+        // current list like any other.
+        fetchAppointments(appointmentLimit + APPOINTMENT_PAGE_LIMIT)
+    }
+
+    private fun fetchAppointments(limit: Int = appointmentLimit) {
         // Without a customer id nothing is requested, and any spinner already running is stopped.
         val customerId = customer?.id ?: return dismissLoading()
+        isFetching = true
         // The endpoint path depends on the API version; the parameters are the same for both.
         val api = if (ApiManager.isV2) {
             ApiManager.getPathApi(ApiMethod.GET, "/pencharts/appointments")
@@ -130,7 +163,7 @@
         }
         val params = mapOf(
             "customerId" to customerId,
-            "limit" to APPOINTMENT_PAGE_LIMIT,
+            "limit" to limit,
             "orderBy" to "scheduledAt $orderDirection,startHour $orderDirection"
         )
         showLoading()
@@ -139,8 +172,14 @@
                 ?.let { DEFAULT_GSON.fromJson<ResponseData<List<Appointment>>>(it, object : TypeToken<ResponseData<List<Appointment>>>() {}.type) }
                 ?.data
                 ?.map { it.apply { initializeModel() } } ?: emptyList()
+            // The limit is kept only on success. After a failure it still matches the list on
+            // screen, and the next scroll to the end can ask again.
+            appointmentLimit = limit
             appointmentAdapter.submitList(data)
-        }, endHandler = this::dismissLoading)
+        }, endHandler = {
+            isFetching = false
+            dismissLoading()
+        })
     }
 
     class CustomerAppointmentAdapter(onItemClickListener: OnItemClickListener) :
